The abnormal-vibration list shows each record only as a start and end clock time, so when records cover several days, nothing tells one day from the next. In time order, group the rows under one heading per day that gives the full date, the number of records and the largest extent, and keep the current day's heading in view while scrolling. A single day gets its heading too. In the two extent orders, where days mix, show no headings and put the month and day in front of each row's time. Loading again must not stack dividers or headings.

The name column is built from the happen time and the end time, both formatted as HH:mm:ss. The date is in the data, since the same happen time is what gets formatted, but it never reaches the screen. That is enough while every record belongs to one day. As soon as a response reaches past midnight, the list stops saying when something happened.

Take three records: 2024-05-01 from 23:10:00 to 23:10:05 with extent 0.3, 2024-05-02 from 08:00:00 to 08:00:04 with extent 0.5, and 2024-05-02 from 23:10:00 to 23:10:05 with extent 0.4. In time order the present rows read 23:10:00-23:10:05, 08:00:00-08:00:04 and 23:10:00-23:10:05. The first and the last are identical in the name column although a day lies between them, and the clock seems to run backwards in the middle.

In time order the natural answer is a heading per day, because records of one day are then neighbours. For the example I want 2024-05-01 with one record and a largest extent of 0.3, followed by 2024-05-02 with two records and a largest extent of 0.5. The count and the peak cost little once a day's records are gathered, and they tell the reader which day deserves attention before any row is studied.

In the extent orders the days interleave, so headings would repeat or mislead. There each row has to carry its own date. With the descending order the example becomes 05-02 08:00:00-08:00:04, then 05-02 23:10:00-23:10:05, then 05-01 23:10:00-23:10:05. Month and day are enough for this, and a short prefix matters because I do not know how wide the name column is; whether it still fits on one line on a narrow phone has to be checked.

One way to get headings is to make them adapter items with a second view type. I decide against it. The adapter is built directly on currentList and binds mListData.get(position), so an extra item would shift every position, and anything that maps a tapped row to its record would need a translation. It would also need another item layout, and how the shared base adapter treats several view types would still have to be checked.

An item decoration avoids all that. It reserves space above the first row of a day and paints the heading there, so headings are not items and positions keep matching the list. The recycler library already supplies the divider this way, so the mechanism is not foreign here. The heading for the topmost visible row can be painted over the rows in the same class, which gives the pinned heading without a second widget.

The decoration needs a title for each row, so I keep dayTitles parallel to currentList. Every row of a day holds the same text, and a row starts a day when its title is not empty and differs from the one before. In the extent orders the list is simply empty, and any position outside it counts as having no title. That one rule covers the first row, the last row and the case where the view reports no position.

The titles have to be rebuilt whenever the order or the contents change. sortListData is the right spot: it reorders currentList and then notifies the adapter if there is one, and handleListData calls it straight after addAll. Rebuilding between the sort and the notification means the rows are never redrawn against old titles. The full notification also makes the recycler measure the row offsets again, so heading space appears and disappears with the order.

To decide whether two records share a day I compare the formatted yyyy-MM-dd text from Utils.convertDate rather than dividing the raw number. The formatter already produces the row times, so heading and row go through the same conversion, and I need no assumption about time unit or zone. A record that starts before midnight and ends after it belongs to the day it starts, which matches a time order based on the happen time. Its end time keeps its present form.

The largest extent is printed from the record that holds it, with the same string conversion the count column uses, so the heading shows exactly what one of its rows shows. Ties keep the first record, which makes no difference to the text. This compares extents during every load in time order, so getExtent should be a primitive; it probably is, but that has to be checked. A null record gets an empty title, so building the headings does not fail on a row that may never be scrolled into view.

The present handling of a non-empty response needs attention as well. Each one sets a new layout manager and adds another DividerItemDecoration to rvList. Item decorations accumulate, so two such responses already reserve the divider space twice. With a heading decoration added the same way, two responses would leave a double gap above each day and paint the text more than once. I therefore set up the layout manager and both decorations only while adapter is still null, and keep creating the adapter for each response as today.

The pinned heading has one delicate moment, the change from one day to the next. If the topmost visible row is the last of its day, the following heading begins at that row's decorated bottom edge. The pinned one then sits at the smaller of the list top and that edge minus the heading height, so it is pushed upwards instead of covering the next date. The pinned heading is only painted, so a touch on it still reaches the row underneath; the space reserved above a day's first row belongs to no row.

The heading height follows from the font metrics plus a fixed padding, not from a fixed number, because the text size is in sp and grows with the user's font setting. The paints live inside the decoration, and the decoration is created when the first rows arrive. The only field I add to the activity is a plain list. That matters because LiftShakeTest compares the class of an instance with ShakeDetailActivity, and constructing the activity should not start to need graphics objects.

A test should pin down the grouping first: the three example records in time order give three titles, the last two equal and different from the first, with counts one and two and peaks 0.3 and 0.5. Switching to either extent order should leave no titles and put 05-01 or 05-02 before the row times, and returning to time order should bring the headings back and drop the prefix. A single-day response should give one heading. Two non-empty responses in a row should leave exactly two decorations on the list. The push at a day change is best checked by eye on a device.

@@ -4,17 +4,23 @@
  * collectStartTime, floor and stage, then calls requestData. requestData cancels any running
  * request and sends a ShakeDetailRequest; results reach handleListData on the main thread.
  * handleListData copies them into currentList, sorts them by the current sortType and binds a new
- * adapter built from that list. Tapping a row opens ShakeChartActivity with that record's alarm
- * code, and onDestroy disposes the pending request.
+ * adapter built from that list. In time order the rows stand under one heading per day; in the two
+ * extent orders each row carries its own date instead. Tapping a row opens ShakeChartActivity with
+ * that record's alarm code, and onDestroy disposes the pending request.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseEmptyActivity;
 import com.torsaro.weibao.lib_base.adapter.Base_RecyclerView_BindingAdapter;
@@ -63,7 +70,8 @@
 
     /**
      * sortType cycles 0 → 1 → 2 → 0. DEFAULT orders rows by happen time ascending, UP by extent
-     * ascending and DOWN by extent descending.
+     * ascending and DOWN by extent descending. Only DEFAULT shows day headings, because the extent
+     * orders mix the days.
      */
     private static final int SORT_TYPE_DEFAULT = 0;
     private static final int SORT_TYPE_UP = 1;
@@ -78,6 +86,12 @@
      * load.
      */
     private List<ShakeDetailResponse> currentList = new ArrayList<>();
+
+    /**
+     * The day heading each row of currentList belongs to, at the same index. All rows of one day
+     * hold the same text. It is empty while the rows are ordered by extent.
+     */
+    private final List<String> dayTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +185,11 @@
             }
         });
 
+        // The headings depend on the row order, so they are rebuilt before the rows are redrawn.
+        rebuildDayTitles();
+
         // The adapter is null until the first non-empty response arrives; before then only
-        // currentList is reordered.
+        // currentList and dayTitles change.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -242,6 +259,68 @@
                 });
     }
 
+    /**
+     * Splits the time-ordered rows into runs of the same day and gives every row of a run the same
+     * heading text. In the extent orders there are no headings.
+     */
+    private void rebuildDayTitles() {
+        dayTitles.clear();
+        if (sortType != SORT_TYPE_DEFAULT) {
+            return;
+        }
+
+        int start = 0;
+        while (start < currentList.size()) {
+            String day = dayOf(currentList.get(start));
+            int end = start + 1;
+            while (end < currentList.size() && day.equals(dayOf(currentList.get(end)))) {
+                end++;
+            }
+
+            String title = buildDayTitle(day, currentList.subList(start, end));
+            dayTitles.addAll(Collections.nCopies(end - start, title));
+            start = end;
+        }
+    }
+
+    /**
+     * A record belongs to the day on which it starts, even if it ends after midnight. A null
+     * record has no day.
+     */
+    private String dayOf(ShakeDetailResponse record) {
+        return record == null ? "" : Utils.convertDate(record.getHappenTime(), "yyyy-MM-dd");
+    }
+
+    private String buildDayTitle(String day, List<ShakeDetailResponse> records) {
+        // Only null records have no day; they get no heading.
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+
+        ShakeDetailResponse strongest = records.get(0);
+        for (ShakeDetailResponse record : records) {
+            if (Double.compare(record.getExtent(), strongest.getExtent()) > 0) {
+                strongest = record;
+            }
+        }
+        return day + "  共" + records.size() + "条  最大" + strongest.getExtent();
+    }
+
+    /**
+     * Sets the layout manager, the row divider and the day headings of the list.
+     */
+    private void prepareList() {
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_line_divider_with_margin16);
+        if (drawable != null) {
+            dividerItemDecoration.setDrawable(drawable);
+        }
+        binding.rvList.addItemDecoration(dividerItemDecoration);
+        binding.rvList.addItemDecoration(new DayTitleDecoration(this, dayTitles));
+    }
+
     private void handleListData(List<ShakeDetailResponse> responses) {
         // A null or empty result shows the empty hint and leaves currentList and the adapter
         // untouched.
@@ -260,16 +339,12 @@
         currentList.addAll(responses);
         sortListData();
 
-        // The adapter, layout manager and divider are created again on every non-empty response.
+        // Item decorations add up, so the list is prepared only once, before its first adapter.
+        // The adapter itself is created again on every non-empty response.
+        if (adapter == null) {
+            prepareList();
+        }
         adapter = new ShakeDetailAdapter(ShakeDetailActivity.this, currentList);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(ShakeDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_line_divider_with_margin16);
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable);
-        }
-        binding.rvList.addItemDecoration(dividerItemDecoration);
 
         binding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new Base_RecyclerView_ViewHolder.OnItemClickListener() {
@@ -293,6 +368,99 @@
     }
 
     /**
+     * Paints a heading above the first row of each day and keeps the heading of the topmost
+     * visible row pinned to the top of the list. Headings are not adapter items, so row positions
+     * stay equal to the indexes of the data list.
+     */
+    private static class DayTitleDecoration extends RecyclerView.ItemDecoration {
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_MARGIN_DP = 16;
+        private static final int TEXT_PADDING_DP = 6;
+
+        private final List<String> titles;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final float textMargin;
+        private final float textPadding;
+        private final int titleHeight;
+
+        DayTitleDecoration(Context context, List<String> titles) {
+            this.titles = titles;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP, metrics);
+            textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP, metrics);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            // The height follows the text, which grows with the user's font setting.
+            titleHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * textPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    drawTitle(canvas, parent, titleAt(position), bounds.top);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                if (bounds.bottom <= listTop) {
+                    continue;
+                }
+
+                // This is the topmost visible row. If it is the last one of its day, the next
+                // heading pushes the pinned one upwards.
+                int position = parent.getChildAdapterPosition(row);
+                int top = listTop;
+                if (startsDay(position + 1)) {
+                    top = Math.min(listTop, bounds.bottom - titleHeight);
+                }
+                if (!TextUtils.isEmpty(titleAt(position))) {
+                    drawTitle(canvas, parent, titleAt(position), top);
+                }
+                return;
+            }
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, String title, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+            canvas.drawText(title, left + textMargin, top + textPadding - textPaint.ascent(), textPaint);
+        }
+
+        private boolean startsDay(int position) {
+            String title = titleAt(position);
+            return !TextUtils.isEmpty(title) && !title.equals(titleAt(position - 1));
+        }
+
+        // Positions outside the list, such as NO_POSITION, have no heading.
+        private String titleAt(int position) {
+            return position >= 0 && position < titles.size() ? titles.get(position) : "";
+        }
+    }
+
+    /**
      * Caches the two text views of a row so they are looked up once, when the row view is created.
      */
     private static class ShakeDetailHolder {
@@ -327,8 +495,13 @@
             ShakeDetailResponse itemData = mListData.get(position);
 
             // The name column shows the start–end span as HH:mm:ss-HH:mm:ss, and the count column
-            // shows the raw extent value as a string.
-            holder.tvName.setText(Utils.convertDate(itemData.getHappenTime(), "HH:mm:ss") + "-" + Utils.convertDate(itemData.getEndTime(), "HH:mm:ss"));
+            // shows the raw extent value as a string. Without day headings the span is preceded by
+            // the start date as MM-dd.
+            String timeSpan = Utils.convertDate(itemData.getHappenTime(), "HH:mm:ss") + "-" + Utils.convertDate(itemData.getEndTime(), "HH:mm:ss");
+            if (sortType != SORT_TYPE_DEFAULT) {
+                timeSpan = Utils.convertDate(itemData.getHappenTime(), "MM-dd") + " " + timeSpan;
+            }
+            holder.tvName.setText(timeSpan);
             holder.tvCount.setText(itemData.getExtent() + "");
         }
 
